In loadOrderReturnInfo, one mutable variable holds the rows of four different lookups in turn, so a reader must trace assignments to know which order a loop covers. Make each loop's source rows obvious from the code, without changing the lookups, their order or the note text.

At present entityList2 is a lateinit var declared ahead of the try block and assigned four times inside it: the original order's T_PRODUCTDOC rows, its T_ACCOUNTDOC rows, then the same two tables for returnOrderNo. Three forEach loops read it, and nothing in its name says at a loop which rows it holds. The second assignment is also misleading, because the original order's T_ACCOUNTDOC rows are overwritten before anything reads them. The comment on the declaration has to explain when reading the variable is safe, which is a sign that the variable does too much.

I want one val per result that is really iterated: originalDocs, returnDocs and returnAccounts, each declared where its lookup runs. The compiler then guarantees that each is assigned before it is read, so lateinit and its comment can go. Giving entityList2 a better name would not help, since no single name fits four meanings. Feeding each fie result straight into forEach would not suit the document rows either, because the T_PRODUCTDOC_HEADER lookup sits between the fetch and the loop, and that order has to stay. The original order's T_ACCOUNTDOC lookup becomes a plain call. It must still run, because fie probably adds its rows to entityList for the payload.

Take an original order with document row ids 11 and 12, and a return order with document row id 21 and one account row, Cash with amount 10. The present code makes T_PRODUCTDOC_EXT1 lookups for 11 and 12 with operate type 2 and for 21 with operate type 1, then appends "Cash: 10 ;". The new code makes the same calls in the same sequence and appends the same text. An empty result still means that its loop does nothing.

appendNote stays outside the try block, so text appended before a failure is kept as it is now. The function's parameters do not change, so the order deletion code that calls it needs no change. A test should pin the sequence of table, key and operate type, and check that the original order's payments never appear in the note.

@@ -357,10 +357,6 @@
         val entityList = ArrayList<DbTableInfoEntity>()
         val ixsaliaDb = ConnectionProvider.Ixsalia.ixsaliaDatabaseConnection
         val fStockTakingShopID = DbQueryHelper.getInstance().getShopId()
-        // Holds the rows returned by the most recent lookup so that the next steps can iterate
-        // them. It is reassigned before each read, and it is only read inside the try block, after
-        // a successful assignment.
-        lateinit var entityList2: List<DbTableInfoEntity>
         val fie = fun(
             tableName: String,
             columnName: String,
@@ -376,30 +372,30 @@
         val appendNote = StringBuilder()
         try {
             //原单据
-            entityList2 = fie("T_PRODUCTDOC", "sOrderNo", orderNo, 2)
+            val originalDocs = fie("T_PRODUCTDOC", "sOrderNo", orderNo, 2)
             fie("T_PRODUCTDOC_HEADER", "sOrderNo", orderNo, 2)
             // One EXT1 lookup per document row just fetched, matched by that row's id in
             // nProductDocID. With three document rows, this issues three extra lookups.
-            entityList2.forEach {
+            originalDocs.forEach {
                 //商品单据附加表
                 fie("T_PRODUCTDOC_EXT1", "nProductDocID", it.id.toString(), 2)
             }
             //原收银信息
-            entityList2 = fie("T_ACCOUNTDOC", "sText", orderNo, 2)
+            fie("T_ACCOUNTDOC", "sText", orderNo, 2)
             fie("T_BPARTNER_CHARGEDOC", "sText", orderNo, 2)
             //退货单据
-            entityList2 = fie("T_PRODUCTDOC", "sOrderNo", returnOrderNo, 1)
+            val returnDocs = fie("T_PRODUCTDOC", "sOrderNo", returnOrderNo, 1)
             fie("T_PRODUCTDOC_HEADER", "sOrderNo", returnOrderNo, 1)
             // Same step for the return order's document rows, using operate type 1.
-            entityList2.forEach {
+            returnDocs.forEach {
                 //商品单据附加表
                 fie("T_PRODUCTDOC_EXT1", "nProductDocID", it.id.toString(), 1)
             }
             //退货收银信息
-            entityList2 = fie("T_ACCOUNTDOC", "sText", returnOrderNo, 1)
+            val returnAccounts = fie("T_ACCOUNTDOC", "sText", returnOrderNo, 1)
             // Builds the payment summary from the return order's account rows only. For example,
             // rows Cash/10 and Card/5 give "Cash: 10 ;Card: 5 ;".
-            entityList2.forEach {
+            returnAccounts.forEach {
                 appendNote.append(it.data.getString("sAccountName") + ": " +  it.data.getString("fAccountAmount") + " ;" )
             }
             fie("T_BPARTNER_CHARGEDOC", "sText", returnOrderNo, 1)
